The "mine" page adapter can only be given its whole list of sections once, before layout. Any later change, such as refreshing one app module, dropping the banner or adding a new dynamic module, means the screen has to change the shared list by hand and then rebind every row. That redraws the header and every dynamic module's inner list for a change to one row. The adapter should let the page look up, replace, insert and remove a single section by its itemType, and redraw only that row. Handing over a new list later should also refresh the page.

Today the adapter is a thin view over a list that someone else owns. setTypeData stores the list by reference together with the outer RecyclerView. getItemCount and getItemViewType read mData directly, and onBindViewHolder passes the bean at each position to whichever holder was created for it. There is no way to change one part of the page. The class comment says setTypeData must be called before the list is laid out, so the design only covers a page built once.

The screen that uses the adapter builds its list from a header, a banner and dynamic sections whose types come from MineFragmentAdapter.getTypeDynamic(), fed by viewModel.updateAppList(1) and updateAppList(2). Those app lists probably change while the page is open. To show such a change now, the screen has to find the right index in its own list, swap the bean, and call notifyDataSetChanged on the adapter. That rebinds the header, the banner and every dynamic holder, and each of those probably rebuilds its own inner content.

The itemType field already works as a natural key. Header is 0 and banner is 1. Each dynamic section gets a value from the static counter: 3, then 4, and so on, and these never repeat in the process. So each section on the page already carries an identity the adapter can search for, and nothing else has to be invented to address a section. I mention this in the comment on getTypeDynamic, so new sections take their type from there and do not clash with existing ones.

I am adding four public operations. indexOfSection finds the first position whose bean has the given itemType and returns -1 if there is none or no data has been set yet. updateSection puts a bean in place of the one with the same itemType and calls notifyItemChanged for that single position. addSection inserts at a position clamped into the valid range and calls notifyItemInserted. It refuses a bean whose itemType is already present, because two rows with the same key would make later lookups ambiguous. removeSection drops the row with the given itemType and calls notifyItemRemoved. All three mutating calls return a boolean, so the screen can tell whether anything happened and fall back, for example by adding instead of updating.

I am keeping the list by reference on purpose. The doc on setTypeData promises that, and the screen probably still mutates mList itself in places. If the adapter copied the list, those outside changes would silently stop reaching the page. The section methods change that same shared list, which keeps the screen's view of the data and the adapter's view in step. The one cost is that a caller who hands over an unmodifiable list would get an exception from updateSection, addSection or removeSection. I think that is acceptable, because the caller builds a plain list here.

A simpler option would be a single "replace everything and notifyDataSetChanged" method, since the code already calls for that. I don't want it to be the only tool, because it is exactly what rebinds the whole page. The targeted notify calls also let RecyclerView animate a module appearing or disappearing instead of flashing the list. Stable ids based on itemType would be another route, but a caller could still build two sections with the raw TYPE_DYNAMIC value 2. Duplicate stable ids break RecyclerView much worse than a lookup that returns the first match, so I leave ids alone.

setTypeData gains a call to notifyDataSetChanged after it stores the list and the RecyclerView. Before the adapter is attached there are no observers, so the first call behaves exactly as it does now. If the screen already calls notifyDataSetChanged itself afterwards, a second full refresh costs nothing visible. With this, calling setTypeData again later becomes a supported way to swap the whole page. I update its doc to say so, and I update the class comment that currently says it must come before layout. One subtlety: a new RecyclerView passed on a later call reaches only dynamic holders created after it. The existing doc already says this, so I keep that sentence.

Here is an example. With mList holding header(0), banner(1), pd(3), other(4), the screen wants to show a new "other" app list. Today it must know that index 3 holds it, call mList.set(3, bean) and notifyDataSetChanged, and all four rows bind again. Under the new code, updateSection with a bean whose itemType is 4 finds position 3, sets it and notifies position 3 only. The header, banner and pd rows keep their views untouched. updateSection with itemType 7 finds nothing and returns false, leaving the list alone.

Second example, on the same four rows: removeSection(3) removes position 2 and notifies its removal, leaving header, banner, other with a count of 3. Then addSection(10, bean of type 5) clamps 10 to the current size, 3, inserts there and notifies insertion at 3. A following addSection(0, another bean of type 5) returns false and the list stays at four. A negative position is clamped to 0, so the section goes to the top instead of throwing.

Edge cases: if setTypeData has never been called, indexOfSection returns -1, so updateSection and removeSection return false. addSection checks mData itself and also returns false. None of them throws. A null bean passed to updateSection or addSection is refused, since it has no itemType, and indexOfSection skips null entries while scanning. A new dynamic section added later still goes through onCreateViewHolder's else branch, because its type is neither 0 nor 1, and it receives mRecyclerView as dynamic holders do now. onBindViewHolder, getItemViewType and getItemCount need no change, because they keep reading the same list.

Nothing that callers do today changes. The constructor, setTypeData's signature, the type constants and getTypeDynamic keep their names and results. The only thing a caller would notice is the refresh that setTypeData now triggers itself, and that matters only when it is called after the adapter is attached.

A test should pin down several things. indexOfSection returns -1 before data is set and the first match otherwise. updateSection replaces by itemType and reports only that position as changed. addSection clamps both ends and rejects duplicate types. removeSection shifts the rows after it and reports the old position. An adapter data observer registered in the test can check that each call fires exactly one range notification at the expected index, and that setTypeData fires a full change.

@@ -4,7 +4,10 @@
  * module whose holder also receives the outer RecyclerView. Binding dispatches on the holder's
  * class and gives the bean at that position to the holder. setTypeData must be called before the
  * list is laid out, because getItemCount and getItemViewType read mData and dynamic holders take
- * mRecyclerView when they are created.
+ * mRecyclerView when they are created. Calling it again later replaces and refreshes the whole page.
+ * After that, single sections can be looked up, replaced, inserted or removed by their itemType,
+ * which acts as the section key. Each of these changes the shared list and notifies only the
+ * affected row, so the rest of the page is not rebound.
  */
 package com.elmelix.unite.digitalplatform.module.mine.adapter;
 
@@ -38,23 +41,88 @@
     /**
      * Increments the shared static counter and returns the new value. The first call returns 3,
      * the next 4, and so on, so dynamic types stay distinct from each other and from the header
-     * and banner types for the life of the process.
+     * and banner types for the life of the process. Sections added later through addSection should
+     * take their type from here too, so the new section does not collide with an existing one.
      */
     public static int getTypeDynamic() {
         return ++TYPE_DYNAMIC;
     }
 
     /**
-     * Keeps the list by reference. The RecyclerView is handed to dynamic holders created after
-     * this call.
+     * Keeps the list by reference and refreshes every row. The RecyclerView is handed to dynamic
+     * holders created after this call. Calling it again replaces the whole page.
      */
     public void setTypeData(List<MineFragmentBean> data, RecyclerView rv) {
         this.mRecyclerView = rv;
         mData = data;
+        notifyDataSetChanged();
     }
 
     public MineFragmentAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the position of the first section whose itemType equals the given type, or -1 if
+     * there is none or no data has been set.
+     */
+    public int indexOfSection(int itemType) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MineFragmentBean bean = mData.get(i);
+            if (bean != null && bean.itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the bean in place of the section with the same itemType and rebinds only that row.
+     * Returns false and changes nothing if no such section exists.
+     */
+    public boolean updateSection(MineFragmentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int position = indexOfSection(bean.itemType);
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts the bean at the given position, clamped to the current list, and animates only the
+     * new row in. Returns false if no data has been set or a section with the same itemType already
+     * exists, because the itemType is what identifies a section.
+     */
+    public boolean addSection(int position, MineFragmentBean bean) {
+        if (mData == null || bean == null || indexOfSection(bean.itemType) >= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, bean);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    /**
+     * Removes the section with the given itemType and animates only that row out. Returns false
+     * if there is no such section.
+     */
+    public boolean removeSection(int itemType) {
+        int position = indexOfSection(itemType);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
